Clearing the selection gives its caller a single yes/no: the map needs an update, or it does not. Selected records, an enabled time-aware group, the two kinds of trace state and a pending user TOC refresh all end in that one answer. Server-side code that runs the clearing itself cannot tell which of them asked for the redraw. Let such code obtain the causes along with the normal result. If the session object has left the cache, no causes should be reported. Existing callers, the response sent to the client and what each subaction resets must stay as they are.

The method that does the clearing keeps one local boolean, hasCurrentSelectionChanged, and folds every check or reset into it. By the time setNeeds_Map_Update receives the value, the individual answers are gone. The method returns void, so a caller in the same process has only the response object to look at, and that carries the merged flag.

Five separate things feed that flag. The record set list contributes either a fixed true or the answer of hasSelectedRecords. Under CLEAR___ALL, resolveUserMessage adds whether a time-aware group is enabled, and clearLayerFilter and clearTocFilter add their results. Under the other subactions hasLayerFilter and hasTocFilter stand in for those two. Last comes isRefreshRequested on the user TOC. A true could have come from any of them.

This matters because not every caller is the request dispatch. A renderer also creates this handler and calls clearSelection directly with its own request and response. Code in that position may well want to treat a pending TOC refresh differently from a leftover trace, and today it would have to repeat the checks. Repeating them afterwards would not work for CLEAR___ALL either, because the clearing helpers have probably reset the state by then.

The response bean is the wrong place for the extra information. It belongs to the client protocol, and a new field there would change what goes over the wire for a purely server-side need. A getter on the handler that remembers the last run is also tempting, but it would put per-request state into an object that may be shared between requests. A return value has neither problem.

I could change clearSelection itself from void to a set. Calls written as plain statements would still compile, but already compiled callers would no longer find the method, and any override declared void would break. So clearSelection keeps its signature and delegates to a new public method, clearSelectionReportingCauses, which does the work and returns the set. Code that calls clearSelection notices nothing.

For the causes I use a nested enum, UpdateCause, with one constant for each contribution: RECORD_SELECTION, TIME_AWARE_GROUP, NET_TRACE_SESSION, TRACE_SELECTION and USER_TOC_REFRESH. The two trace constants stay apart because the code checks and resets the two separately. An EnumSet holds the causes, so a cause appears once and the iteration order is the declaration order, which I match to the order of the checks.

The flag should then be derived from the set and not kept beside it. Needs_Map_Update becomes true exactly when the set is not empty. Since each place that used to turn the boolean true now adds a constant, the two are equivalent, and a future check cannot update one and forget the other.

Evaluation order needs care. The compound |= on booleans does not short-circuit, so today clearTocFilter runs even when clearLayerFilter has already returned true. Rewriting this with || would silently skip resets. I therefore pass each answer as an argument to a small helper, collect, which adds the constant when the answer is true. Arguments are evaluated before the call, so every check and reset still runs, in the same order as now.

Take CLEAR___ALL in a session with no selected records, no enabled time-aware group, a net trace for which clearLayerFilter returns true, nothing for clearTocFilter and no TOC refresh. The present lines go from false to true at clearLayerFilter and send true. The new lines send true as well, and the set holds just NET_TRACE_SESSION. If clearLayerFilter also returns false, the flag is false and the set is empty.

Now take CLEAR___SELECTION with nothing selected at all. The present code assigns true without asking, so the map is updated anyway. I keep that, which means RECORD_SELECTION is always in the set for this subaction. The constant therefore says why the map is redrawn, not that records were selected, and its comment has to state this so nobody reads more into it. In the same way, a trace constant means that state was reset under CLEAR___ALL and that it is still active under the others; the caller knows which subaction it sent.

The failover path is the one real trap. When an UncheckedException with OBJECT_NO_MORE_IN_CACHE arrives, the call to setNeeds_Map_Update is skipped and the bean goes out with its default flag, as the existing comment says. Suppose records are selected and the user TOC lookup then throws: the set already contains RECORD_SELECTION although the flag was never set. Returning that would contradict the response, so I empty the set in that branch. Any other UncheckedException still propagates, and the caller gets no set at all.

The set must be declared before the try block, since both the catch branch and the return at the end need it. It is created anew on every call, so handing it out directly is safe: a caller that modifies it touches nothing the handler keeps. The class comment describes the flag as an OR of the checks, which stops being accurate, so it has to be reworded too.

A test should pin down that the flag equals a non-empty set for each subaction, that CLEAR___SELECTION always yields RECORD_SELECTION, and that with both kinds of trace state present CLEAR___ALL reports both constants and resets both. One case should make the TOC lookup throw the cache error after a selection was found and expect an empty set with the bean still placed in the result. Another should call clearSelection and check that it gives the same response as the new method. How easily the static registries can be prepared for such tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Clears or checks the session's record selection, trace sessions and time-aware filters, and
- * tells the client whether the map must be redrawn. clearSelection ORs each check or reset into
- * one flag that becomes Needs_Map_Update. The CLEAR___SELECTION subaction always marks the map for
- * update, and CLEAR___ALL resets both trace registries, while other subactions only report what is
- * still active. The small static helpers each return true when something was, or still is,
- * present.
+ * tells the client whether the map must be redrawn. clearSelectionReportingCauses collects every
+ * part of the session that asks for a redraw, and Needs_Map_Update is set when there is at least
+ * one; clearSelection does the same without handing the causes back. The CLEAR___SELECTION
+ * subaction always marks the map for update, and CLEAR___ALL resets both trace registries, while
+ * other subactions only report what is still active. The small static checks each return true when
+ * something was, or still is, present.
  */
 package com.tormerel.functions.controller;
 
@@ -26,24 +27,54 @@
 import com.tormerel.functions.lookup.MultiLayerRecords;
 import com.tormerel.functions.lookup.RecordSetManager;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class ClearSelectionHandler extends AbstractRequestHandler implements UserTocServiceAccess {
 	private static final long serialVersionUID = -7559635065678018492L;
 
+	/**
+	 * The parts of the session that can make a map update necessary, in the order they are checked.
+	 * For CLEAR___ALL the two trace causes mean that the state was reset, for every other subaction
+	 * that it is still active.
+	 */
+	public enum UpdateCause {
+		/** Records are selected, or CLEAR___SELECTION was requested, even with nothing selected. */
+		RECORD_SELECTION,
+		/** A time-aware group is enabled; only checked for CLEAR___ALL. */
+		TIME_AWARE_GROUP,
+		/** The net trace session is not empty. */
+		NET_TRACE_SESSION,
+		/** The trace session registry has selections. */
+		TRACE_SELECTION,
+		/** A refresh of the user TOC is pending. */
+		USER_TOC_REFRESH
+	}
+
 	public void clearSelection(final SET_CLEARSELECTION_Client request, final RES_Client result) {
+		clearSelectionReportingCauses(request, result);
+	}
+
+	/**
+	 * Does the same as clearSelection and also returns why the map must be updated.
+	 *
+	 * @return the causes behind Needs_Map_Update; empty when no update is needed or when a session
+	 *         object has left the cache
+	 */
+	public Set<UpdateCause> clearSelectionReportingCauses(final SET_CLEARSELECTION_Client request, final RES_Client result) {
 		CLEARSELECTION_Client clearSelection = new CLEARSELECTION_Client();
+		Set<UpdateCause> updateCauses = EnumSet.noneOf(UpdateCause.class);
 
 		try {
 
-			boolean hasCurrentSelectionChanged = false;
 			// CLEAR___SELECTION removes all record sets and forces an update; any other subaction,
 			// CLEAR___ALL included, only reports whether selected records exist.
 			if(request.getSubaction() == Subaction_List.CLEAR___SELECTION) {
 				RecordSetManager.getRecordSetList().setAllRemoved(false);
-				hasCurrentSelectionChanged = true;
+				updateCauses.add(UpdateCause.RECORD_SELECTION);
 			} else {
-				hasCurrentSelectionChanged |= RecordSetManager.getRecordSetList().hasSelectedRecords();
+				collect(updateCauses, UpdateCause.RECORD_SELECTION, RecordSetManager.getRecordSetList().hasSelectedRecords());
 			}
 			
 			// Multi-layer and full-text search results are deactivated for every subaction,
@@ -54,18 +85,18 @@
 			if (request.getSubaction() == Subaction_List.CLEAR___ALL) {
 				// Only reports whether a time-aware group is enabled; nothing is reset by this
 				// call.
-				hasCurrentSelectionChanged |= resolveUserMessage();
-				hasCurrentSelectionChanged |= clearLayerFilter();
-				hasCurrentSelectionChanged |= clearTocFilter();
+				collect(updateCauses, UpdateCause.TIME_AWARE_GROUP, resolveUserMessage());
+				collect(updateCauses, UpdateCause.NET_TRACE_SESSION, clearLayerFilter());
+				collect(updateCauses, UpdateCause.TRACE_SELECTION, clearTocFilter());
 			} else {
-				hasCurrentSelectionChanged |= hasLayerFilter();
-				hasCurrentSelectionChanged |= hasTocFilter();
+				collect(updateCauses, UpdateCause.NET_TRACE_SESSION, hasLayerFilter());
+				collect(updateCauses, UpdateCause.TRACE_SELECTION, hasTocFilter());
 			}
 
 			// A pending user TOC refresh also forces a map update.
-			hasCurrentSelectionChanged = hasCurrentSelectionChanged | getTocService().getUserToc().isRefreshRequested();
+			collect(updateCauses, UpdateCause.USER_TOC_REFRESH, getTocService().getUserToc().isRefreshRequested());
 
-			clearSelection.setNeeds_Map_Update(hasCurrentSelectionChanged);
+			clearSelection.setNeeds_Map_Update(!updateCauses.isEmpty());
 
 		} catch (UncheckedException e) {
 			// A session object that has left the cache is logged as a failover, and the result is
@@ -73,12 +104,26 @@
 			// propagates.
 			if (e.isCode(CLIENT_ERROR_CODE.OBJECT_NO_MORE_IN_CACHE)) {
 				ThrowableUtil.create("Clear the selection from the session", e, LOG_ERROR_CODE.FAILOVER).log();
+				// The flag was not set, so causes found before the failure must not be reported
+				// either.
+				updateCauses.clear();
 			} else {
 				throw e;
 			}
 		}
 
 		result.setCLEARSELECTION(clearSelection);
+		return updateCauses;
+	}
+
+	/**
+	 * Adds the cause when it is present. The check or reset is passed as an argument, so it always
+	 * runs, whatever has been collected before.
+	 */
+	private static void collect(Set<UpdateCause> updateCauses, UpdateCause cause, boolean present) {
+		if (present) {
+			updateCauses.add(cause);
+		}
 	}
 
 	private static boolean resolveUserMessage() {
